Zooming and panning feel abrupt. setScale takes an animate argument and callers pass true for it, but the image jumps to the new size whatever they pass. A dragged image also stops dead when the finger lifts, however fast it was moving. An animated zoom should glide to the same resting place as an unanimated one, with getScale following it on the way, and a fast drag should carry on, slow down and stop at the image's edge. Touching the image should catch a fling, a pinch should take over from either motion, and refitting should end both. Unanimated calls must behave as now.

setScale with four arguments clamps the requested scale, multiplies the user's matrix by the ratio about the focal point and calls checkAndDisplay. The animate parameter is never read. That matters because the double-tap listener passes true both when it goes to the medium scale and when it returns to the minimum, and PhotoView forwards its own animate flag. They ask for movement and get a jump.

Panning has a similar gap. In onTouch a one-finger move translates suppMatrix by the distance since the last event, and nothing continues that movement afterwards. The gesture detector is already fed every event, but it is built with a bare SimpleOnGestureListener, so the lift velocity it can report goes nowhere. Both gaps are about motion over time on the same matrix, and they have to agree on who owns that matrix, so I treat them as one piece of work.

For the zoom I see two routes. One multiplies the matrix by a small ratio on every frame and pulls the image back into place each time. The other works out the final matrix once and blends towards it. The first lets the per-frame corrections accumulate, so an image that is centred for part of the way can come to rest somewhere other than where an unanimated call puts it. I choose the second: the end is computed with the same arithmetic as today, and the frames in between only lead up to it.

Blending the nine matrix entries linearly is sound here because the user's matrix only scales and translates. If the end needs no correction, a linear blend of scale and translation is itself a scaling about the same focal point, so the tapped spot stays under the finger throughout. If the end was corrected at an edge, the correction is spread over the frames instead of arriving as a snap.

Take a view 1000 pixels wide with an image fitted to its full width, at scale 1 and left edge 0, and call setScale(1.75f, 200, y, true). Under the present lines the scale is 1.75 as soon as the call returns and the left edge is 200 × (1 − 1.75) = −150. Under the new lines the call returns with the scale still 1. At a blended fraction of 0.5 the scale is 1.375 and the left edge −75, and the last frame gives 1.75 and −150. With animate false the result is immediate, as before.

Computing the end without showing it means separating two things checkAndDisplay does together: correcting suppMatrix and pushing the combined matrix to the view. I move the correction into a private keepInBounds and leave checkAndDisplay as that plus the push. Its callers see the same behaviour, and the animated path can correct the end, record it and put the starting matrix back before anything reaches the view.

The last frame deserves care. Adding a difference to a start value in floating point need not land exactly on the end value, and the touch code compares getScale with minimumScale using a strict greater-than. A tiny excess would make a fitted image count as zoomed in and keep swipes from the parent. So at fraction 1 the recorded end matrix is set as it stands rather than blended.

For the fling I use OverScroller, which belongs to the platform, supplies the deceleration and accepts limits. The position I give it is the left and top of the displayed rectangle. On an axis where the image is larger than the view, the range runs from view size minus image size up to 0. On an axis where it is not larger, the range is the current position alone, so nothing moves there. If neither axis has room, no fling starts.

Continue the example: the image is 1750 wide with its left edge at −150, so the horizontal range is −750 to 0. A quick leftward flick that would travel 900 pixels stops at −750, where the right edges of image and view meet. Today the same flick leaves the image at −150, or wherever the final move event put it. Each step translates by the change in the scroller's whole-pixel position and then goes through checkAndDisplay, which takes care of any fraction left over at the edge.

Two writers on one matrix is the main risk. setScale and update therefore stop any motion before they touch it. For update this is essential: it resets the zoom for a new image or new bounds, and a leftover frame would otherwise restore the old zoom on top of the fresh fit. onScale stops motion as well, so fingers win over an animation and the pinch continues from the scale reached at that moment.

A finger going down is subtler. It should catch a fling, so ACTION_DOWN stops that. It should not stop a zoom, because the double tap probably starts its zoom during that same down event, and a stray touch would also strand the image between two scales. One-finger moves are ignored while a zoom runs, since the next frame would overwrite them anyway. lastX and lastY are still updated, so dragging resumes without a jump if the finger stays down.

The request to the parent also depends on timing. It is made on ACTION_DOWN from getScale() > minimumScale, after the gesture detector has seen the event. Today a double tap that zooms in has already raised the scale by then. With an animation the scale would still read as minimum, and a sideways-scrolling parent could take the gesture in the middle of the zoom. A running zoom therefore counts as zoomed in. The cost is that the touch which starts a zoom out also holds the parent off until it ends, which seems acceptable.

A caller will notice that getScale right after an animated setScale returns the scale at the start and then climbs or falls to the target over 200 milliseconds. That follows from animating at all, and callers needing the value at once can pass false. I still have to check whether the double-tap listener picks its next step from getScale, because a second double tap in that short window would see a value in between. A tap that catches a fling is also still probably reported as a tap, and I leave that alone.

Tests should pin down that an animated and an unanimated setScale from the same state end with equal matrices, including at a corrected edge, and that getScale is unchanged immediately after the animated call. Calling update during either motion should leave the fitted matrix in place after further frames. A fling should never open a gap at an edge and should do nothing at the fitted size, a down event should halt it, and a one-finger move during a zoom should not alter where the zoom ends.

@@ -5,9 +5,13 @@
  * checkAndDisplay pulls the image back over the view and pushes the combined matrix to the view.
  * update() refits everything at minimumScale, and onLayoutChange calls it whenever the view's
  * bounds move. getScale() reads only the user's matrix, so 1.0 means the fitted size.
+ * An animated setScale and the fling after a fast drag change that second matrix too, one frame
+ * at a time; update(), setScale and a pinch stop whichever of them is running before they touch
+ * the matrix themselves.
  */
 package app.resources.string;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -16,6 +20,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import ui.imagepreview.PhotoViewEvents;
 
@@ -59,6 +64,30 @@
      */
     public float lastX;
     public float lastY;
+
+    /** How long an animated zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 200L;
+    /**
+     * An animated zoom blends suppMatrix from the entries in zoomStart to those in zoomEnd as the
+     * animator runs from 0 to 1; zoomFrame is the scratch array for the steps in between.
+     */
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomEnd = new float[9];
+    private final float[] zoomFrame = new float[9];
+    /**
+     * The scroller works on the left and top of the displayed image; flingX and flingY are the
+     * position it gave last, so each step translates only by the difference.
+     */
+    private final OverScroller flingScroller;
+    private int flingX;
+    private int flingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            showFlingStep();
+        }
+    };
 
     public ZoomAttacher(ImageView imageView) {
         this.position = imageView;
@@ -67,11 +96,26 @@
         // MATRIX scale type is needed for setImageMatrix to take effect; the other scale types
         // position the image on their own.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener());
+        flingScroller = new OverScroller(imageView.getContext());
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
+        gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+        });
         gestureDetector.setOnDoubleTapListener(new GestureListener(this));
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // The fingers win over a running zoom or fling, and go on from where it got to.
+                stopMotion();
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // Zooming in is refused at maximumScale and zooming out at minimumScale, so a
@@ -126,14 +170,28 @@
         setScale(scale, position.getRight() / 2f, position.getBottom() / 2f, false);
     }
 
-    /** The scale is kept within minimum and maximum; focus is the point that stays put. */
+    /**
+     * The scale is kept within minimum and maximum; focus is the point that stays put. With animate
+     * the image glides to the same place it would otherwise jump to, and getScale follows it.
+     */
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
+        stopMotion();
         // The target is clamped and only the ratio to the current scale is applied, e.g.
         // setScale(5) at current 1.5 with maximum 3 scales by 3 / 1.5 = 2.
         float target = Math.max(minimumScale, Math.min(maximumScale, scale));
         float current = getScale();
+        suppMatrix.getValues(zoomStart);
         suppMatrix.postScale(target / current, target / current, focalX, focalY);
-        checkAndDisplay();
+        if (!animate) {
+            checkAndDisplay();
+            return;
+        }
+        // The end is worked out in full first, edges included, and the matrix is then put back to
+        // the start, so the view never shows the end before the animation gets there.
+        keepInBounds();
+        suppMatrix.getValues(zoomEnd);
+        suppMatrix.setValues(zoomStart);
+        zoomAnimator.start();
     }
 
     /** Where the image is drawn in the view, or null without one. */
@@ -159,6 +217,8 @@
 
     /** Fits a new image (or the view's new size) to the view, at minimum scale. */
     public void update() {
+        // A leftover frame would put the old zoom or pan back on top of the fresh fit.
+        stopMotion();
         Drawable d = position.getDrawable();
         float viewWidth = position.getWidth() - position.getPaddingLeft() - position.getPaddingRight();
         float viewHeight = position.getHeight() - position.getPaddingTop() - position.getPaddingBottom();
@@ -177,8 +237,19 @@
         checkAndDisplay();
     }
 
-    /** Keeps the image over the view: centred where smaller, edge to edge where larger. */
+    /** Pulls the image back over the view and shows the result. */
     public void checkAndDisplay() {
+        keepInBounds();
+        // The matrix is pushed to the view even when there is no drawable, so the view always gets
+        // the current combined matrix.
+        position.setImageMatrix(getDrawMatrix());
+    }
+
+    /**
+     * Keeps the image over the view: centred where smaller, edge to edge where larger. Only
+     * suppMatrix is changed; the view is not told.
+     */
+    private void keepInBounds() {
         RectF rect = getDisplayRect();
         if (rect != null) {
             float viewWidth = position.getWidth();
@@ -203,9 +274,83 @@
             }
             suppMatrix.postTranslate(dx, dy);
         }
-        // The matrix is pushed to the view even when there is no drawable, so the view always gets
-        // the current combined matrix.
-        position.setImageMatrix(getDrawMatrix());
+    }
+
+    private boolean isZooming() {
+        return zoomAnimator.isStarted();
+    }
+
+    /** Shows an animated zoom at the given fraction of its way, 0 being the start and 1 the end. */
+    private void showZoomStep(float fraction) {
+        if (fraction >= 1f) {
+            // The end is set as it was worked out, since blending could miss it by a rounding
+            // error and leave the scale a hair above minimumScale.
+            suppMatrix.setValues(zoomEnd);
+        } else {
+            // Blending scale and translation alike keeps the focus point still on the way.
+            for (int i = 0; i < zoomFrame.length; i++) {
+                zoomFrame[i] = zoomStart[i] + (zoomEnd[i] - zoomStart[i]) * fraction;
+            }
+            suppMatrix.setValues(zoomFrame);
+        }
+        checkAndDisplay();
+    }
+
+    /** Lets the image run on after a drag; returns false when it has no room to move. */
+    private boolean startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        if (rect == null || isZooming()) {
+            return false;
+        }
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        int minX = flingX;
+        int maxX = flingX;
+        int minY = flingY;
+        int maxY = flingY;
+        // Only an axis on which the image is larger than the view can move, e.g. view 1000 and
+        // image 1750 let the left edge run from -750 to 0.
+        if (rect.width() > position.getWidth()) {
+            minX = Math.round(position.getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > position.getHeight()) {
+            minY = Math.round(position.getHeight() - rect.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        position.postOnAnimation(flingStep);
+        return true;
+    }
+
+    /** Moves the image to where the fling is now and asks for the next frame until it ends. */
+    private void showFlingStep() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        suppMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        checkAndDisplay();
+        position.postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        position.removeCallbacks(flingStep);
+        flingScroller.forceFinished(true);
+    }
+
+    /** Ends a running zoom or fling where it is, leaving suppMatrix to the caller. */
+    private void stopMotion() {
+        if (isZooming()) {
+            zoomAnimator.cancel();
+        }
+        stopFling();
     }
 
     public boolean canScrollHorizontally() {
@@ -228,14 +373,18 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                // A touch catches a fling. A zoom runs on, since the gesture detector may have
+                // started it on this very event and stopping would strand it between two scales.
+                stopFling();
                 // The parent is asked not to intercept only when zoomed in, so at minimum scale a
-                // parent that scrolls sideways still gets the swipe.
-                if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(getScale() > minimumScale);
+                // parent that scrolls sideways still gets the swipe. A running zoom counts as
+                // zoomed in, because its scale may not have left the minimum yet.
+                if (v.getParent() != null) v.getParent().requestDisallowInterceptTouchEvent(isZooming() || getScale() > minimumScale);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is skipped during a pinch or with several fingers, but the last
-                // position is still updated so the next drag does not jump.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Dragging is skipped during a pinch, with several fingers or while a zoom is
+                // running, but the last position is still updated so the next drag does not jump.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && !isZooming()) {
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     checkAndDisplay();
                 }
